Creating the application component always starts the token client, on the token server that the configuration names, before the caller gets the component back. Code that only needs the object graph, such as an instrumentation test or an early startup step, cannot put that off.

Let a caller ask for the component without the token client running, and start the client later on that same component. Starting it repeatedly must not start it twice, and a failed start should be repeatable. Callers should be able to see whether it is running. Existing callers must get the behaviour they get today.

Today `create` makes an `AppConfig`, calls `initTokenClient()` on it without any condition, and only then constructs the `AppComponent`. Its KDoc says that the other bindings are built on first use, so the token client is the one thing that comes up eagerly. A caller who wants the graph but not yet the client has no choice in this method. The only way round it is to repeat the constructor call with `AppModule`, `ModuleHolder`, `ContextHolder` and a separate `AppConfig`, which duplicates the assembly that `create` exists to hide.

The smallest useful option is a Boolean parameter on `create` that defaults to true, together with a method on the component that performs the postponed start. The parameter alone would not be enough: the caller would have to reach into the component's config and call `initTokenClient()` there, and nothing would record that it had happened. With `startTokenClient()` on the component, the decision and the later start belong to the same object, and both paths use the same `AppConfig` instance that the component was built with.

I considered accepting a ready-made `AppConfig` instead. That would let a caller control the start, but it would also make every such caller responsible for configuring and starting the client correctly, which is more freedom than the need calls for. I also considered starting the client lazily from the providers. That would hide the moment of the start inside some binding's first `get()`, and I would have to establish which bindings need tokens. An explicit call is easier to reason about. Its cost is that a caller who defers the start has to make the call before using anything that needs tokens, so the comment on the method says so.

Take `create(app)` first. Under the present lines, `initTokenClient()` runs once and the component is returned. Under the new lines the same call takes the default true, so `initTokenClient()` still runs once and still before the constructor, and `tokenClientStarted` is true on return. A later `startTokenClient()` on that component returns immediately. Now take `create(app, false)`, which does not compile at present. Under the new lines `initTokenClient()` does not run at all and `tokenClientStarted` is false. The first `startTokenClient()` then runs it once, and a second call does nothing.

The state has to survive a failure sensibly. `startTokenClient()` sets the flag only after `initTokenClient()` has returned, so an exception reaches the caller, the flag stays false, and another call tries again. Whether `AppConfig` tolerates a second attempt after a partial failure still has to be checked. On the default path an exception leaves `create` before any component exists, exactly as it does now.

Two threads may both decide to start the client, so the method is synchronized, and the check and the start form one step. The property is also marked volatile, because its getter is read without that lock. Its setter is private, so only this class can change it. `create` sets it before returning, and therefore before the caller can hand the component to anyone else. I declare the property directly after `self`, above the providers, because their initializers pass `this` to factories before construction has finished, and the flag should already have its initial value by then.

Compatibility is mostly a matter of the signature. The application class calls `AppComponent.create(this)` and stores the result in `ViewModelCreator.component`; this source call keeps compiling and keeps its meaning through the default value. The method is `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the one-argument static method available to Java. The header comment, the KDoc of `create` and the comment inside its body all state that the client is always started, so each of them has to describe the choice.

A test should pin down how often `initTokenClient()` runs, if `AppConfig` can be observed or replaced for that purpose. The cases are one run after `create(app)` followed by `startTokenClient()`, no run after `create(app, false)`, and one run after two later calls. Failing that, `tokenClientStarted` can at least be asserted as true on the default path, and as false and then true on the deferred one. Calling the one-argument form from Java would also guard the generated overload.

@@ -3,9 +3,10 @@
  * assemble objects from them. Each provider field is built from an index and this component,
  * either through ProviderSupport.create or wrapped as CachedProvider.of(ProviderFactory(...)).
  * Callers get a binding with get() and cast it to the type they expect. The companion's create
- * starts the token client on a new AppConfig, then builds the component around the application
- * context. ScreenComponent and the factory methods here read these providers when called, so each
- * factory call builds new wrapper objects around whatever the providers return.
+ * builds the component around the application context on a new AppConfig. It starts that config's
+ * token client first, unless the caller defers the start to startTokenClient. ScreenComponent and
+ * the factory methods here read these providers when called, so each factory call builds new
+ * wrapper objects around whatever the providers return.
  */
 package app.di
 
@@ -62,6 +63,12 @@
 {
     // Holds the same object as this and adds no state of its own.
     @JvmField val self: AppComponent = this
+
+    // Whether the token client of appConfig has been started, by create or by startTokenClient.
+    // Declared above the providers, so it has its initial value before their factories get this.
+    @Volatile
+    var tokenClientStarted: Boolean = false
+        private set
 
     // Property initializers run in declaration order, and each one hands this to its factory
     // before the constructor has finished. A provider whose get() ran during construction could
@@ -239,6 +246,16 @@
     // Each activity's retained component is built on this component.
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = RetainedComponentBuilder(this)
 
+    // Starts the token client if create was told to leave it off; otherwise does nothing. This
+    // class never starts it on demand, so call this before using a binding that needs tokens.
+    // The flag is set only after the start succeeds, so a start that throws can be repeated.
+    @Synchronized
+    fun startTokenClient() {
+        if (tokenClientStarted) return
+        appConfig.initTokenClient()
+        tokenClientStarted = true
+    }
+
     // Builds a new GameLauncherHtml on each call from the Application resolved from the held
     // context. That value goes through NullChecks.checkNotNull first, so a null stops here instead
     // of reaching the constructor. ScreenComponent calls this several times per request, giving
@@ -324,19 +341,25 @@
     companion object {
 
         /**
-         * Builds the object graph on the application of [context]. The token client is started
-         * here, on the token server that config.AppConfig names; the other bindings are built on
-         * first use.
+         * Builds the object graph on the application of [context]. By default the token client is
+         * started here, on the token server that config.AppConfig names. If [startTokenClient] is
+         * false, it stays off until startTokenClient is called on the returned component. The
+         * other bindings are built on first use.
          */
         @JvmStatic
-        fun create(context: Context): AppComponent {
-            // The token client is started on the AppConfig before the component exists, so the
-            // component receives a config whose client is already running.
+        @JvmOverloads
+        fun create(context: Context, startTokenClient: Boolean = true): AppComponent {
+            // Unless deferred, the token client is started on the AppConfig before the component
+            // exists, so the component receives a config whose client is already running.
             val appConfig = AppConfig()
-            appConfig.initTokenClient()
+            if (startTokenClient) {
+                appConfig.initTokenClient()
+            }
             // Only context.applicationContext is kept, so an Activity passed in as context is not
             // held by the component.
-            return AppComponent(AppModule(), modules.ModuleHolder(), ContextHolder(context.applicationContext), appConfig)
+            val component = AppComponent(AppModule(), modules.ModuleHolder(), ContextHolder(context.applicationContext), appConfig)
+            component.tokenClientStarted = startTokenClient
+            return component
         }
 
         @JvmStatic
